Language images are fetched with no time limit, so one slow or stalled image request can hold the whole language list on the loading screen indefinitely. The main request gives up after ten seconds, but the per-image requests do not. A single transient network hiccup also costs that row its image and keeps the list out of the cache, with no second chance. A server reply that is not a decodable image is not treated as a missing image at all. Image downloads should be time-bounded, get one retry, and count an undecodable reply as missing.

Inside the loop over the JSON entries, each image is fetched by building a URL from the entry's "path", calling openConnection().getInputStream(), and passing the stream to BitmapFactory.decodeStream. Nothing sets a connect or read timeout on that connection. The standard URLConnection default for both is zero, which means waiting forever. The main POST sets both to 10000 ms, so the worker thread can only hang on the image requests, and the closing UI step that hides loadingLayout never runs while it does.

The catch around the image fetch handles IOException and OutOfMemoryError by nulling the slot and clearing saveNeeded. A single dropped connection on the first try therefore gives up on that image for good. That also means the whole list is never cached on this run. A second gap is that decodeStream returns null, without throwing, when the bytes are not an image. In that case bitmaps[i] is null but saveNeeded stays true. The save loop then calls langhome2.saveBitmap with a null bitmap. What that method does with null still has to be checked, but nothing here expects it.

I am pulling the image fetch into a private static helper that takes the path and returns a Bitmap or null. It makes up to IMAGE_ATTEMPTS tries (two). Each try sets connect and read timeouts of IMAGE_TIMEOUT_MS (10000, the same as the main request) on a URLConnection and closes the stream in a finally block. It returns as soon as decoding gives a non-null bitmap. An IOException, which includes a malformed URL, simply moves on to the next attempt. A null decode is treated the same way. The loop then only has to look at the returned value: a null result clears saveNeeded exactly as an exception did before.

I keep OutOfMemoryError out of the retry. Retrying an allocation that just failed is more likely to make things worse than to succeed. So the helper lets it propagate, and the caller keeps its own catch that nulls the slot. The getString("path") call moves out of the old try into a local before the download. It still throws JSONException to the outer catch, so a missing path key still abandons the whole load, and the comment says so. The host prefix, the meaning of bitmaps[i], the ζ/ξ cache string and the preference key all stay as they are. Nothing about the server protocol or stored format changes. The only import needed is java.net.URLConnection.

I considered reusing the main request's HttpURLConnection setup for images. It would drag in the POST and content-type settings, which the image requests never had, so a plain URLConnection with only the two timeouts is closer to today's behaviour. I also considered making the attempt count a constructor argument. The one caller constructs the task with just the activity and the phase, and a fixed constant keeps that call unchanged.

Here is an example with three entries where the second image request stalls. Today the worker thread blocks on that getInputStream with no limit, and the list never appears. With the change, each attempt gives up after at most 10 s to connect plus 10 s to read. After two attempts, bitmaps[1] is null, saveNeeded is false, and the list is shown with no image on that row and not cached. If the first attempt had instead failed briefly and the second succeeded, today's code would drop the image and skip caching. The new code shows the image and writes the "course + phase + langtxt" preference as usual.

Now take course "c", phase "1", where entry 1 returns an HTML error page with a 200 status. Today decodeStream gives null and saveNeeded stays true, so saveBitmap is asked to write null as "c11.png". Now the helper retries once, gets null again, and returns null. saveNeeded turns false, so that run writes no files and no preference. A caller would notice only that such a list is no longer cached. That is consistent with the existing rule that a missing image keeps the list out of the cache.

A test should stub the image endpoint and check four cases. The first is that a stalled response ends within the timeout budget and leaves the slot null. The second is that one failure followed by a success yields a bitmap and a cached list. The third is that a non-image body never reaches saveBitmap. The fourth is that a missing "path" key still shows the refresh view.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -37,6 +38,11 @@
 
     public final langhome2 activity;
     public final String phase;
+
+    // Each image gets this many tries before its slot is left null.
+    private static final int IMAGE_ATTEMPTS = 2;
+    // Connect and read limits for one image try, matching the main request's 10 seconds.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     public LanguageLoadTask(final langhome2 activity, final String phase) {
         this.activity = activity;
@@ -124,16 +130,15 @@
                 ipcode2List.add(jSubject.getString("ipcode2"));
                 oppathList.add(jSubject.getString("oppath"));
                 optxtList.add(jSubject.getString("optxt"));
+                // A missing path key is not caught here and aborts the load.
+                String imagePath = jSubject.getString("path");
                 try {
-                    // Image paths are relative to the same host; a missing path key is not caught
-                    // here and aborts the load.
-                    URL link = new URL("https://www.content.example/app/" + jSubject.getString("path"));
-                    InputStream imageStream = link.openConnection().getInputStream();
-                    bitmaps[i] = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
-                } catch (IOException | OutOfMemoryError e) {
+                    bitmaps[i] = downloadImage(imagePath);
+                } catch (OutOfMemoryError e) {
+                    bitmaps[i] = null;
+                }
+                if (bitmaps[i] == null) {
                     // A missing image keeps the list from being cached
-                    bitmaps[i] = null;
                     saveNeeded = false;
                 }
             }
@@ -207,4 +212,28 @@
         Thread.currentThread().interrupt();
         super.run();
     }
+
+    // Image paths are relative to the same host. Returns null when every try fails or the reply
+    // does not decode as an image; an OutOfMemoryError is not retried and reaches the caller.
+    private static Bitmap downloadImage(final String path) {
+        for (int attempt = 0; attempt < IMAGE_ATTEMPTS; attempt++) {
+            try {
+                URL link = new URL("https://www.content.example/app/" + path);
+                URLConnection imageConn = link.openConnection();
+                imageConn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                imageConn.setReadTimeout(IMAGE_TIMEOUT_MS);
+                InputStream imageStream = imageConn.getInputStream();
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+                    if (bitmap != null)
+                        return bitmap;
+                } finally {
+                    imageStream.close();
+                }
+            } catch (IOException e) {
+                // Counts as a failed try; the next one starts a fresh connection.
+            }
+        }
+        return null;
+    }
 }
